The account binding screen can keep showing logins that the current account no longer has. When bind info is fetched again after an account merge or a fallback login, a row that was bound before stays bound with an empty name. It also still counts as a way to sign in, so the last real login can be offered for unbinding. The rows should always follow the latest bind info. Separately, unbinding, merging, a fallback login and the phone result that refetches bind info never reach the isEdit result. They should, so the calling screen knows something changed.

The heart of the problem is in refreshBindViews. It does two jobs: it works out the four bound flags from bindInfo, and then it draws the rows. The first job has a one-way rule. A flag that is already true is kept as it is, and only a false flag is compared with the name or number in bindInfo. The field comment says so openly, and it is why unBindComplete has to clear a flag by hand.

That rule does no harm while the screen describes a single account and changes one login at a time. It breaks when a whole new bind info arrives. The observer in queryBindInfo stores the response in bindInfo and calls refreshBindViews, and that happens after a merge in onCombineSuccess and after phone result 4. The comment in loginResult says bind info is fetched again after a fallback login too. In those cases the answer may describe a different account, or the same account with different logins, and an empty name in it cannot switch a row off.

A concrete case shows how bad this gets. Say the screen shows only QQ bound, with the name "Ann", and no phone. A WeChat login then succeeds and the fresh bind info has an empty phoneNo, an empty qqName, wxName "Bo" and an empty weiBoName. Today qqBound stays true because it was true, and wxBound becomes true from "Bo". The count starts at 1, keeps 1 for QQ and goes to 2 for WeChat.

With a count of 2, both rows pass the bindCount >= 2 test. Both buttons are enabled and read "解除绑定", and the QQ row shows an empty name as a visible text. The second of those is cosmetic, but the first is not. WeChat is the only login this account really has, and the rule that should protect the last login offers to remove it. With the flags taken afresh from the answer, qqBound is false, the count is 1 and canUnbind is false. QQ then reads "去绑定", and WeChat reads "已绑定" and is disabled.

The cure is to separate the two jobs. A method on the activity, applyBindInfo, takes a whole bind info, sets all four flags from it in both directions, and redraws. refreshBindViews then only draws whatever the flags and bindInfo hold. The launching intent and the query both deliver a whole bind info, so both go through applyBindInfo, and single binds and unbinds keep setting their own flag and calling refreshBindViews directly.

I consider dropping the flags and asking bindInfo for a non-empty name each time. It looks simpler, but it changes one case. onQqBindSuccess sets qqBound to true whatever nickName holds, so a successful bind with an empty nickname is drawn as bound today. If the state were derived from the name alone, that row would go straight back to "去绑定" after a success. Keeping the flags avoids this. A later full fetch would judge an empty name as unbound, which is already how the first load treats it.

Another option is to clear the four flags just before each repeated query. That would leave the screen in a wrong state while the request runs or after it fails, because any redraw in between would start from cleared flags. Changing them only when an answer is in hand is safer: a failed query leaves the flags and rows as they were.

The observer already has its own method called applyBindInfo. If it stayed, the call in onSuccess would resolve to it and never reach the activity's method, so it has to go. The name then resolves outward, and the call itself can stay untouched. A null response keeps its present meaning: bindInfo becomes null, no flag changes and nothing is redrawn.

The drawing methods also need attention, because each of them assigns its argument back to the flag it was given. In a method that is meant only to draw, that is a leftover from the mixed design. The QQ, WeChat and Weibo versions are also the same code with different views, names and icons, and each repeats the phoneBound || bindCount >= 2 test twice. I fold them into one method that receives the row's views and a ready canUnbind value, so the protection rule is worked out once per redraw. The phone row differs, since it never offers unbinding, so it keeps its own method and just loses its two parameters, of which bindCount was never used.

The count becomes a plain count. The present version starts at 1 and uses QQ to decide whether that 1 stays or drops to 0, which gives correct totals but is hard to read. Starting at zero and adding one for each bound third-party account gives the same numbers: QQ and Weibo bound without WeChat is 2 either way. Labels, colours, icons and visibility for a given set of flags stay the same.

The second gap is the result handed back to the caller. The comment on infoChanged says every successful unbind sets it, yet unBindComplete only clears the flag and the name, redraws, posts EditUserInfoEvent and shows a toast. Someone who opens the screen, unbinds Weibo and leaves gets isEdit as false today. With infoChanged set in unBindComplete, the same visit returns true. onCombineSuccess and phone result 4 both post the event without setting infoChanged, so they have the same hole, and a successful fallback login belongs with them because it replaces what the caller knew.

I set infoChanged at the start of each of these success paths and do not wait for the repeated query, since the account has already changed even if that query fails. SettingActivity opens this screen through startActivity with its bind info, and that signature does not move. It will now receive true in cases where it used to receive false, and it probably reloads its own data then, which is the point, though I still need to check that handler. The field comment also has to name merges and fallback logins.

Two other comments stop being right and need new wording. The one in onQqBindSuccess says refreshBindViews cannot show a bound account with an empty name, while the real reason for the order is that the method draws what it finds. The one on unBindComplete explains the manual clearing by the one-way rule, and with that rule gone the reason is that refreshBindViews reads the flag and never works it out from the name. One timing risk remains: a query still in flight when a bind finishes could bring back an older answer and switch that row off until the next fetch. The rows should be hidden until the first bind info is drawn, since the drawing code makes the buttons visible, so I think this is rare and accept it.

Tests should pin the example above first: start with only qqName set, deliver a bind info with only wxName set, and expect the QQ button to read "去绑定" and the WeChat button to be disabled with "已绑定". A companion case with a phone number in the second answer should leave WeChat enabled with "解除绑定". Separate cases should unbind, merge, log in through the fallback and return phone result 4, and each should find isEdit true on leaving, while a visit that changes nothing still returns false. A bind with an empty nickname should still show its row as bound.

@@ -83,8 +83,9 @@
 
 	private String phone;
 	/**
-	 * The bound flags drive the buttons. refreshBindViews can only turn them from false to true,
-	 * so unbinding must clear them directly, as unBindComplete does.
+	 * The bound flags drive the buttons. applyBindInfo sets all four from a whole bind info, while
+	 * a single bind or unbind sets only its own flag. refreshBindViews reads them and never
+	 * changes them.
 	 */
 	private boolean phoneBound = false;
 	private boolean qqBound = false;
@@ -96,8 +97,8 @@
 	 */
 	private String qqName, wxName, wbName;
 	/**
-	 * Set by every successful bind, change or unbind and sent back as the "isEdit" extra by
-	 * finishWithResult.
+	 * Set by every successful bind, change, unbind, account merge or fallback login and sent back
+	 * as the "isEdit" extra by finishWithResult.
 	 */
 	private boolean infoChanged = false;
 	private BindInfoResponse bindInfo;
@@ -183,7 +184,7 @@
 		if (bindInfo == null) {
 			queryBindInfo();
 		} else {
-			refreshBindViews();
+			applyBindInfo(bindInfo);
 		}
 	}
 
@@ -201,15 +202,6 @@
 			@Override
 			public void onSuccess(BaseResponse response) {
 				applyBindInfo((BindInfoResponse) response);
-			}
-
-			// A null response leaves the old views untouched. A non-null one replaces bindInfo,
-			// and its names are shown on the next redraw.
-			public void applyBindInfo(BindInfoResponse response) {
-				bindInfo = response;
-				if (bindInfo != null) {
-					refreshBindViews();
-				}
 			}
 
 			public void handleQueryFailure(BindInfoResponse response) {
@@ -236,31 +228,49 @@
 		});
 	}
 
+	/**
+	 * Takes over a whole bind info, from the launching intent or from a server query. Every flag is
+	 * set from it, also from true to false, because after an account merge or a fallback login it
+	 * can describe other logins than the ones drawn before. A null info leaves the flags and the
+	 * views untouched.
+	 */
+	private void applyBindInfo(BindInfoResponse info) {
+		bindInfo = info;
+		if (info == null) {
+			return;
+		}
+		phoneBound = !TextUtils.isEmpty(info.phoneNo);
+		qqBound = !TextUtils.isEmpty(info.qqName);
+		wxBound = !TextUtils.isEmpty(info.wxName);
+		weiboBound = !TextUtils.isEmpty(info.weiBoName);
+		refreshBindViews();
+	}
+
+	/**
+	 * Draws every row from the bound flags and the names in bindInfo, and changes neither.
+	 */
 	private void refreshBindViews() {
-		// bindCount ends up as the number of bound third-party accounts (QQ, WeChat, Weibo); the
-		// phone is not counted. Example: QQ and Weibo bound, WeChat not: QQ keeps 1, WeChat leaves
-		// 1, Weibo makes 2.
-		int bindCount = 1;
-		if (bindInfo != null) {
-			// A flag that is already true stays true. A false flag becomes true when bindInfo
-			// holds a non-empty name or number for it.
-			phoneBound = !phoneBound ? !TextUtils.isEmpty(bindInfo.phoneNo):phoneBound;
-			qqBound = !qqBound ? !TextUtils.isEmpty(bindInfo.qqName):qqBound;
-			wxBound = !wxBound ? !TextUtils.isEmpty(bindInfo.wxName):wxBound;
-			weiboBound = !weiboBound ? !TextUtils.isEmpty(bindInfo.weiBoName):weiboBound;
-			// number of bound third-party accounts
-			bindCount = qqBound? bindCount:0;
-			bindCount = wxBound? bindCount+1:bindCount;
-			bindCount = weiboBound? bindCount+1:bindCount;
-			updatePhoneView(phoneBound, bindCount);
-			updateQqView(qqBound, bindCount);
-			updateWxView(wxBound, bindCount);
-			updateWeiboView(weiboBound, bindCount);
-		}
-	}
-
-	private void updatePhoneView(boolean bind, int bindCount) {
-		phoneBound = bind;
+		if (bindInfo == null) {
+			return;
+		}
+		// number of bound third-party accounts; the phone is not counted
+		int bindCount = 0;
+		if (qqBound) bindCount++;
+		if (wxBound) bindCount++;
+		if (weiboBound) bindCount++;
+		// A bound account can be unbound only if a phone is bound or at least two third-party
+		// accounts are bound, so that one login method always remains.
+		boolean canUnbind = phoneBound || bindCount >= 2;
+		updatePhoneView();
+		updateThirdPartyView(qqBound, canUnbind, bindInfo.qqName, qqButton, qqText, qqImage,
+				R.drawable.icon_invite_qq, R.drawable.icon_invite_qq_false);
+		updateThirdPartyView(wxBound, canUnbind, bindInfo.wxName, wxButton, wxText, wxImage,
+				R.drawable.icon_invite_wx, R.drawable.icon_invite_wx_false);
+		updateThirdPartyView(weiboBound, canUnbind, bindInfo.weiBoName, weiboButton, weiboText, weiboImage,
+				R.drawable.icon_invite_wb, R.drawable.icon_invite_wb_false);
+	}
+
+	private void updatePhoneView() {
 		phoneButton.setVisibility(View.VISIBLE);
 		// The phone row never offers unbinding. A bound phone can only be changed, through the
 		// dialog opened in onClick.
@@ -272,45 +282,19 @@
 		phoneImage.setImageDrawable(phoneBound? getResources().getDrawable(R.drawable.icon_invite_phone) : getResources().getDrawable(R.drawable.icon_invite_phone_false));
 	}
 
-	private void updateQqView(boolean bind, int bindCount) {
-		qqBound = bind;
-		qqButton.setVisibility(View.VISIBLE);
-		qqButton.setBackground(qqBound? getResources().getDrawable(R.drawable.shape_25_full_black6):getResources().getDrawable(R.drawable.shape_25_full_maincolor));
-		qqButton.setTextColor(qqBound? ContextCompat.getColor(thisActivity,R.color.color_text2):ContextCompat.getColor(thisActivity,R.color.white));
-		// A bound account can be unbound only if a phone is bound or at least two third-party
-		// accounts are bound. Otherwise the button is disabled and shows the bound label instead
-		// of the unbind label. Example: only QQ bound and no phone gives bindCount 1, so QQ is
-		// disabled. The WeChat and Weibo rows use the same rule.
-		qqButton.setEnabled(!qqBound || (phoneBound || bindCount >= 2));
-		qqButton.setText(qqBound ? ((phoneBound || bindCount >= 2)? "解除绑定": "已绑定"):"去绑定");
-		// bindInfo is non-null here, because refreshBindViews, the only caller, checks it first.
-		qqText.setText(qqBound ? bindInfo.qqName : "");
-		qqText.setVisibility(qqBound? View.VISIBLE:View.GONE);
-		qqImage.setImageDrawable(qqBound? getResources().getDrawable(R.drawable.icon_invite_qq) : getResources().getDrawable(R.drawable.icon_invite_qq_false));
-	}
-
-	private void updateWxView(boolean bind, int bindCount) {
-		wxBound = bind;
-		wxButton.setVisibility(View.VISIBLE);
-		wxButton.setBackground(wxBound? getResources().getDrawable(R.drawable.shape_25_full_black6):getResources().getDrawable(R.drawable.shape_25_full_maincolor));
-		wxButton.setTextColor(wxBound? ContextCompat.getColor(thisActivity,R.color.color_text2):ContextCompat.getColor(thisActivity,R.color.white));
-		wxButton.setEnabled(!wxBound || (phoneBound || bindCount >= 2));
-		wxButton.setText(wxBound ? ((phoneBound || bindCount >= 2)? "解除绑定": "已绑定") : "去绑定");
-		wxText.setText(wxBound ? bindInfo.wxName : "");
-		wxText.setVisibility(wxBound? View.VISIBLE:View.GONE);
-		wxImage.setImageDrawable(wxBound? getResources().getDrawable(R.drawable.icon_invite_wx) : getResources().getDrawable(R.drawable.icon_invite_wx_false));
-	}
-
-	private void updateWeiboView(boolean bind, int bindCount) {
-		weiboBound = bind;
-		weiboButton.setVisibility(View.VISIBLE);
-		weiboButton.setBackground(weiboBound? getResources().getDrawable(R.drawable.shape_25_full_black6):getResources().getDrawable(R.drawable.shape_25_full_maincolor));
-		weiboButton.setTextColor(weiboBound? ContextCompat.getColor(thisActivity,R.color.color_text2):ContextCompat.getColor(thisActivity,R.color.white));
-		weiboButton.setEnabled(!weiboBound || (phoneBound || bindCount >= 2));
-		weiboButton.setText(weiboBound ? ((phoneBound || bindCount >=2) ? "解除绑定" :"已绑定") : "去绑定");
-		weiboText.setText(weiboBound ? bindInfo.weiBoName : "");
-		weiboText.setVisibility(weiboBound? View.VISIBLE:View.GONE);
-		weiboImage.setImageDrawable(weiboBound? getResources().getDrawable(R.drawable.icon_invite_wb) : getResources().getDrawable(R.drawable.icon_invite_wb_false));
+	/**
+	 * Draws one of the QQ, WeChat and Weibo rows. A bound row that must not be unbound has its
+	 * button disabled and shows the bound label instead of the unbind label.
+	 */
+	private void updateThirdPartyView(boolean bound, boolean canUnbind, String name, Button button, TextView text, ImageView image, int boundIcon, int unboundIcon) {
+		button.setVisibility(View.VISIBLE);
+		button.setBackground(getResources().getDrawable(bound ? R.drawable.shape_25_full_black6 : R.drawable.shape_25_full_maincolor));
+		button.setTextColor(ContextCompat.getColor(thisActivity, bound ? R.color.color_text2 : R.color.white));
+		button.setEnabled(!bound || canUnbind);
+		button.setText(bound ? (canUnbind ? "解除绑定" : "已绑定") : "去绑定");
+		text.setText(bound ? name : "");
+		text.setVisibility(bound ? View.VISIBLE : View.GONE);
+		image.setImageDrawable(getResources().getDrawable(bound ? boundIcon : unboundIcon));
 	}
 
 	@Override
@@ -493,8 +477,8 @@
 		Utils.changeUserType(thisActivity, "3");
 		SPConfig.editUserInfo(thisActivity, "qqName", nickName);
 		infoChanged = true;
-		// The flag and the name are set before refreshBindViews, because that method cannot show a
-		// bound account with an empty name.
+		// The flag and the name are set before refreshBindViews, because that method only draws
+		// what it finds in them.
 		qqBound = true;
 		if (this.bindInfo != null) this.bindInfo.qqName = nickName;
 		refreshBindViews();
@@ -704,9 +688,10 @@
 
 	/**
 	 * Clears both the flag and the stored name. Clearing the name alone would not work, because
-	 * refreshBindViews never turns a true flag back to false.
+	 * refreshBindViews draws from the flag and never works it out from the name.
 	 */
 	public void unBindComplete(String type) {
+		infoChanged = true;
 		if (type.equals("qq")) {
 			qqBound = false;
 			if (this.bindInfo != null) this.bindInfo.qqName = "";
@@ -750,6 +735,7 @@
 			showAccountConflictDialog(response);
 		}
 		if (requestCode == 2 && resultCode == 4 && data != null) {
+			infoChanged = true;
 			queryBindInfo();
 			EventBus.getDefault().post(new EditUserInfoEvent());
 		}
@@ -803,6 +789,8 @@
 			}
 
 			public void onCombineSuccess(BindAccountResponse response) {
+				// The merge itself is the change, so it is reported even if the query below fails.
+				infoChanged = true;
 				queryBindInfo();
 				EventBus.getDefault().post(new EditUserInfoEvent());
 				switch (bindType) {
@@ -843,6 +831,8 @@
 		// normally. A failed login changes nothing.
 		if (success) {
 			CrashReport.setUserId(SPConfig.getUserInfo(thisActivity, "userid"));
+			// The bind info the caller holds may belong to the account used before this login.
+			infoChanged = true;
 			switch (type) {
 				case 1: // 微信
 					queryBindInfo();
